A live room opened from a course whose owner details are missing gets no data at all: room id, course id, live key and title are blank even though the course carries them. Building the same parameters from a column with no owner crashes outright. In both cases the room's own data should come through, with only the owner details left empty, so that the room stays usable.

Two of the LiveParam constructors treat the owner as if the room depended on it. The one taking a Course fetches both the ColumnVideoInfo and the UserInfo up front and returns if either is null, before assigning anything. The one taking a Column checks the column and its live video, assigns roomId and courseId, and then calls userInfo.getId() with no check, so a null owner ends in a NullPointerException. The cause is the same in both: who owns the room and how to reach it are separate facts, but the code lets a gap in the first destroy the second.

Take a course with id "c7", a live video whose room id is "r15", the title "Intro" and no user info. Under the present lines the object comes back with roomId, courseId and liveTitle all null. With the change it holds "r15", "c7" and "Intro", while ownerId, ownerName and ownerAvatar are null and authCode is 0. A column with the same values and a null userInfo throws today; afterwards it gives the same result as the course.

This matters because callers rely on the room data by itself. CourseListAdapter builds a LiveParam from a course and passes it straight to the pull screen, LiveChatActivity hands getRoomId() to its chat adapter, and LivePullPresenter uses getCourseId() to fetch share info. None of those needs to know the owner. An early return in the column constructor would stop the crash, but it would spread the course constructor's data loss instead of curing it. Throwing for a missing owner would be worse for a viewer who only wants to watch. So I make the owner block conditional in both constructors and keep the live video as the one part without which nothing is filled.

I keep the four owner assignments inline in each constructor rather than moving them to a shared method, since each constructor already spells out its own copying and the condition is small. I leave ownerId null when the owner is unknown: an invented "0" could be taken for a real user id. Code that reads the owner, such as LiveChatKeyBoard parsing getOwnerId(), already receives null for an ownerless course, so that value is not new to it. What is new is a filled roomId beside it. A caller that uses an empty room id to detect an unusable course would now go ahead, and I still have to check that none does.

The comment on the course constructor says that both parts are required, so it has to change, and the column one should state what happens without an owner. Tests should cover a course and a column, each with live video but no user info, asserting the room id, course id and title along with a null ownerId. A course without video info should still leave everything at its defaults, and a complete course or column should give the same owner values as before.

@@ -65,7 +65,8 @@
     /**
      * Returns early with every field at its default when column or its live video info is null.
      * The reward state is taken as given from the caller instead of being derived, and courseId
-     * comes from the column's own id.
+     * comes from the column's own id. Owner fields are filled only when userInfo exists, so a
+     * column without a known owner still yields room and stream data but a null ownerId.
      */
     public LiveParam(Column column, UserInfo userInfo, boolean isRewarded) {
         if (column == null) return;
@@ -74,10 +75,12 @@
         roomId = liveVideoInfo.getRoomId();
         courseId = column.getId();
 
-        ownerId = String.valueOf(userInfo.getId());
-        ownerName = userInfo.getRealname();
-        ownerAvatar = userInfo.getProfile();
-        authCode = userInfo.getAuthCode();
+        if (userInfo != null) {
+            ownerId = String.valueOf(userInfo.getId());
+            ownerName = userInfo.getRealname();
+            ownerAvatar = userInfo.getProfile();
+            authCode = userInfo.getAuthCode();
+        }
 
         liveKey = liveVideoInfo.getLiveKey();
         liveTitle = column.getTitle();
@@ -89,24 +92,25 @@
     }
 
     /**
-     * Needs both the course's video info and its user info. Both checks run before any assignment,
-     * so if either is missing nothing is filled, not even roomId.
+     * Fills nothing unless the course and its video info are present. Owner fields are filled only
+     * when the course carries user info, so a course without it still yields room and stream data
+     * but a null ownerId.
      */
     public LiveParam(Course course) {
         if (course == null) return;
         ColumnVideoInfo liveVideoInfo = course.getColumnVideoInfo();
-        UserInfo userInfo = course.getUserInfo();
-
         if (liveVideoInfo == null) return;
-        if (userInfo == null) return;
 
         roomId = liveVideoInfo.getRoomId();
         courseId = course.getId();
 
-        ownerId = String.valueOf(userInfo.getId());
-        ownerName = userInfo.getRealname();
-        ownerAvatar = userInfo.getProfile();
-        authCode = userInfo.getAuthCode();
+        UserInfo userInfo = course.getUserInfo();
+        if (userInfo != null) {
+            ownerId = String.valueOf(userInfo.getId());
+            ownerName = userInfo.getRealname();
+            ownerAvatar = userInfo.getProfile();
+            authCode = userInfo.getAuthCode();
+        }
 
         liveKey = liveVideoInfo.getLiveKey();
         liveTitle = course.getTitle();
